Images whose EXIF orientation says the stored picture is mirrored come out wrong. Orientations 4, 5 and 7 are rotated but stay a mirror image of the real scene, and orientation 2 is returned exactly as stored. Text in such pictures reads backwards.

The decoded bitmap should show the picture upright and the right way round for every defined orientation value, 1 to 8. Images with orientation 1, 3, 6 or 8, with no orientation tag, or with an undefined value must keep giving what they give today. Comments that describe the orientation handling should match.

The EXIF orientation tag has eight defined values, and they cover every combination of a quarter-turn and a left-right flip. Four of them, 1, 3, 6 and 8, are plain rotations. The other four, 2, 4, 5 and 7, say that the stored pixels are a mirror image as well. The present switch keeps only one fact about the tag, the number of degrees in `rotation`, so it has nowhere to record the flip.

The grouping of the cases shows the loss. Value 4 shares a branch with 3, value 5 with 8, and value 7 with 6, so each mirrored orientation is treated as its unmirrored partner. Value 2 has no case at all: it lands in `default`, `rotation` stays 0, and the decoded bitmap goes back untouched. Nothing fails and nothing is logged; the caller simply gets a picture that is the wrong way round, which is easy to miss until there is text in it.

A small example makes it concrete. Take stored pixels three wide and two high, with rows A B C and D E F. With orientation 2 the present code returns A B C over D E F, while the right answer is C B A over F E D. With orientation 5 the present code turns the picture by 270 degrees and returns the rows C F, B E, A D. Orientation 5 means the rows and columns are exchanged, so the result should be A D, B E, C F. The present output has the right shape but is upside down compared with that.

The angles already in the switch turn out to be the right ones, provided the flip is done before the rotation. For orientation 5, flipping first gives C B A over F E D, and turning that by 270 degrees gives A D, B E, C F, as wanted. For orientation 4, flipping and then turning by 180 degrees gives D E F over A B C, which is the top-to-bottom flip the tag asks for; today the result is F E D over C B A. Orientation 7 works the same way with 90 degrees. So I keep every angle and only add the missing flip.

The order matters and is the one thing that is easy to get wrong. If the rotation came first, orientation 5 would end as F C, E B, D A, which is the correct result for orientation 7, and 7 would end as the result for 5. Values 2 and 4 come out the same either way, so a check on those alone would not reveal the mistake. In `Matrix` terms the horizontal scale by -1 has to be posted before `postRotate`, and I put a short comment there saying so.

I considered giving 5 and 7 different angles and flipping last, which is equally valid mathematically. It would change numbers that are already sound and make the change harder to review, so I prefer a `mirrored` flag beside `rotation`. Each of the values 2 to 8 then gets its own case. That is longer than shared labels, but each case states its full meaning, and the sharing of labels is exactly what hides the problem today.

The condition in front of the transform has to widen too. With `rotation != 0` alone, orientation 2 would still skip the matrix, because its angle is 0. Once the condition also accepts the flag, orientation 2 goes through `Bitmap.createBitmap` with a pure flip, and `postRotate(0)` adds nothing. The negative scale moves the picture to negative x coordinates, but `createBitmap` shifts the transformed bounds back to the origin, as it already has to for the rotations, so no extra translation is needed.

For callers, the visible difference is limited to mirrored images. Values 4, 5 and 7 keep the dimensions they have now, with different pixels. Value 2 keeps its dimensions but now comes back as a newly created bitmap, which costs a second allocation of the same size for a moment, just as the rotated cases do. Values 3, 6 and 8 get the same matrix as before, and 1, a missing tag and undefined values such as 0 or 9 still return the decoded bitmap directly. Three comments speak only of rotation, and one gives the range of handled values as 3 to 8, so they need to follow.

A test should use a small, asymmetric, losslessly comparable picture, or a JPEG with large flat colour blocks, and check the corners for all eight values. Orientations 5 and 7 must be checked separately, since a swapped order exchanges them. An image without the tag and one with maximum size set alongside a mirrored value would round it off.

@@ -1,8 +1,8 @@
 /*
- * Decodes image bytes into a Bitmap, optionally downsampled, then rotates it to match the EXIF
- * orientation tag. decode runs a bounds-only pass to size the sample factor, then a full decode,
- * then a separate EXIF read over the byte array before any rotation. mixBits is an independent
- * integer scrambling helper that shares no state with decode.
+ * Decodes image bytes into a Bitmap, optionally downsampled, then mirrors and rotates it to match
+ * the EXIF orientation tag. decode runs a bounds-only pass to size the sample factor, then a full
+ * decode, then a separate EXIF read over the byte array before any mirroring or rotation. mixBits
+ * is an independent integer scrambling helper that shares no state with decode.
  */
 package app.core3;
 
@@ -17,9 +17,11 @@
 import android.media.ExifInterface;
 
 public abstract class BitmapLoader {
-    // Decodes the image, halving its size until it fits maxSize (-1 for no limit), and applies the EXIF rotation.
+    // Decodes the image, halving its size until it fits maxSize (-1 for no limit), and applies the
+    // mirroring and rotation that the EXIF orientation asks for.
     public static Bitmap decode(byte[] data, int length, int maxSize) throws IOException {
         int rotation = 0;
+        boolean mirrored = false;
         BitmapFactory.Options options;
         if (maxSize != -1) {
             options = new BitmapFactory.Options();
@@ -49,26 +51,44 @@
         try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
             exifReader = new ExifInterface(stream);
         }
-        // A missing Orientation tag reads as 1 and, like any value outside 3 to 8, leaves the
-        // bitmap unrotated.
+        // A missing Orientation tag reads as 1 and, like any value outside 2 to 8, leaves the
+        // bitmap as decoded. The pixels stored under 2, 4, 5 and 7 are a mirror image: they need a
+        // left-right flip first and then the clockwise rotation given here.
         switch (exifReader.getAttributeInt("Orientation", 1)) {
+            case 2:
+                mirrored = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
+                mirrored = true;
                 rotation = 180;
                 break;
             case 5:
-            case 8:
+                mirrored = true;
                 rotation = 270;
                 break;
             case 6:
+                rotation = 90;
+                break;
             case 7:
+                mirrored = true;
                 rotation = 90;
+                break;
+            case 8:
+                rotation = 270;
                 break;
             default:
                 break;
         }
-        if (rotation != 0) {
+        if (mirrored || rotation != 0) {
             Matrix matrix = new Matrix();
+            // The flip has to precede the rotation; the other order would swap the results of
+            // orientations 5 and 7.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
